Scripts cannot nest begin/end blocks. When a block contains another "begin", the inner "begin" line is thrown away. Its commands land in the outer block, and its "end" closes the outer block early. The commands that follow the inner "end" then escape to the top level, and the outer "end" is silently ignored. Authors who group commands inside a grouped sequence get a different play order than they wrote, with no warning. Nested blocks should be read as they are written: each "end" closes the innermost open block, and the inner block becomes one command of the outer one.

Today `run` reads the script line by line and hands each line to `par.getCommand`. When the result is a "begin" command, an inner loop takes over. It reads more lines, stops at the first line whose text before the first '(' trims to `LanguageConstants.END`, and adds every other parsed command to the `BeginEnd` by casting `c`. The condition `!LanguageConstants.BEGIN.equals(blockCommand.getCommand())` explicitly discards a nested "begin", as the comment says. The outer block is then stored in `gather` as one command.

That gives nesting a damaging shape rather than merely an unsupported one. Take a script of seven lines: "begin()", "a()", "begin()", "b()", "end()", "c()", "end()", followed by "d()". Under the present lines the outer block collects a and b, and the first "end()" breaks out of the inner loop. The block is stored with creation number 0. "c()" is then read at the top level and stored as command 1. The second "end()" goes to the parser, which returns null for it, so it is dropped. "d()" becomes command 2. The author wrote one block holding a, an inner block with b, and c. What plays is a block of a and b, then c and d loose.

Under the new lines the same script gives two entries in `gather`. Entry 0 is a block holding a, a block holding b, and c. Entry 1 is d. The creation numbers are 0 and 1, still equal to the index in `gather`, because the lines in the synchronized section that assign them do not change.

The natural shape for this is recursion, since a block inside a block is read exactly like the outer one. I pull the inner loop out into a method `readBlock(BeginEnd block)`. It reads lines until an "end" line or the end of the stream. It drops lines the parser rejects. When it meets a "begin" command, it calls itself on that command before adding it to the enclosing block. Each "end" therefore closes the innermost open block, and the outer loop in `run` shrinks to a check and one call. I considered keeping the loop inline with an explicit stack of open blocks and a depth counter. That works too, but it duplicates what the call stack already does, and it makes `run` longer rather than shorter. Script nesting depth is written by hand, so recursion depth is no concern.

The "end" test and the "begin" test both move into small helpers, `isEnd(String)` and `isBegin(ICommand)`, because the top level and the block reader both need the "begin" test. The "end" test keeps its exact present meaning. The line must contain '(' and the text before the first '(' must trim to `LanguageConstants.END`, so " end ()" is still accepted. A line "end" without parentheses is still not an end, as today. The helper computes `indexOf('(')` once instead of twice, which changes nothing observable. The comment explaining why "end" is matched on raw text moves with the test.

Because the block reader now lives in its own method, the running character count can no longer be a local of `run`. I turn it into a protected field `progress` and reset it to 0 at the start of `run`. Every place that used `prog` uses the field instead: the top-level count, the count inside blocks, the percentage passed to `gather.setPercenetage`, and `progressBar.setValue`. The arithmetic is unchanged. With 50 characters read of 200 the percentage is still `(int)(100f * 50 / 200)`, which is 25, and the existing example comment stays true. Resetting in `run` rather than relying on the field's default keeps the count right even if a subclass ever starts the loop again. `Retrive` still guards against a second start of the thread.

A script that ends while blocks are still open behaves as it does today. The inner loop today simply runs out of lines and the partly filled block is stored. In the new code every level of `readBlock` returns when `reader.Read()` gives null. Each open block keeps what it has, the inner ones have already been added to their parents, and the outermost is stored by `run`. A stray "end()" at the top level still goes to the parser, gets null, and is skipped. Lines inside a block that are not commands are still dropped.

The cast `(BeginEnd)c` already exists for the outer block, so the parser evidently returns a `BeginEnd` for "begin". Casting the nested one in the same way relies on nothing new. `readBlock` declares `throws Exception` so that whatever `reader.Read()` may throw still reaches the existing catch in `run`. That catch closes the reader and calls `gather.setFinish()`, so an error inside a nested block keeps the current behaviour: the commands stored so far still play. Inner commands, nested blocks included, get no creation number, exactly as block contents do today. Only entries placed in `gather` are numbered.

One thing still has to be checked. Playing a `BeginEnd` has to execute an inner `BeginEnd` it holds. Since the block stores plain `ICommand`s and a `BeginEnd` is one, this probably works without changes there. If the player instead inspects block contents by command name, it will need a look.

`ApplicationRetriever` extends this class and overrides `run`, `Retrive`, `setRetBar` and `Close`. A new protected field and new protected methods do not disturb it, and it may choose to use them. Constructors and public method names are untouched, so the existing `new Retriever(gat, ...)` calls and `setRetBar`, `Retrive` and `Close` keep working as before. The class comment and the inline comments that described a nested "begin" as dropped would become false, so I rewrite them to describe the nesting.

A test should feed the eight-line script above and pin down that `gather` holds two entries with creation numbers 0 and 1. It should check that the first is a block of three commands whose middle one is a block holding b. Further cases should cover two levels of nesting, an unterminated inner block at end of stream, a stray top-level "end()", and " end ()" with spaces closing a nested block. A flat script without nesting should produce exactly the same `gather` contents and percentages as today.

@@ -8,7 +8,8 @@
 import javax.swing.JProgressBar;
 
 /**
- * Thread class that reads commands from a script given by its URL
+ * Thread class that reads commands from a script given by its URL.
+ * begin/end blocks may be nested: each "end" closes the innermost open block.
  */
 
 public class Retriever implements Runnable {
@@ -19,6 +20,7 @@
 	protected Parser par;                        // the Command Parser
 	protected boolean started;
 	protected JProgressBar progressBar;          // component where store the size of the stream;
+	protected int progress;                      // characters read so far
 
 	protected Retriever() {
 	}
@@ -35,30 +37,18 @@
 
 	public void run() {
 		try {
-			int prog = 0;
+			progress = 0;
 			long tot = reader.getLength();
 			// setRetBar must be called before Retrive, because progressBar is used here.
 			progressBar.setMaximum((int)tot);
 			String s;
 			while ((s = reader.Read()) != null) {
-				prog += s.length();
+				progress += s.length();
 				ICommand c = par.getCommand(s);
-				// the commands up to "end" go into the begin block
-				if (c != null && LanguageConstants.BEGIN.equals(c.getCommand())) {
-					// The commands after "begin" go into its BeginEnd until an "end" line, and the
-					// block is then stored as one command. A nested "begin" is dropped, and so are
-					// lines that are not commands.
-					while ((s = reader.Read()) != null) {
-						prog += s.length();
-						// "end" is matched on the raw text, because the parser returns null for
-						// "end()". Trimming accepts " end ()".
-						if (s.indexOf('(') >= 0 && LanguageConstants.END.equals(s.substring(0, s.indexOf('(')).trim()))
-							break;
-						ICommand blockCommand = par.getCommand(s);
-						if (blockCommand != null && !LanguageConstants.BEGIN.equals(blockCommand.getCommand()))
-							((BeginEnd)c).addCommand(blockCommand);
-					}
-				}
+				// the commands up to the matching "end" go into the begin block, which is then
+				// stored as one command
+				if (isBegin(c))
+					readBlock((BeginEnd)c);
 				if (c != null) {
 					// Under the lock, the creation number equals the command's index in gather.
 					// notify wakes a consumer waiting on gather.
@@ -66,12 +56,12 @@
 						c.setCreationNumber(gather.size());
 						gather.add(c);
 						// For example, 50 characters read of 200 gives 25.
-						gather.setPercenetage((int)(100f * prog / tot));
+						gather.setPercenetage((int)(100f * progress / tot));
 						gather.notify();
 					}
 					Thread.yield();
 				}
-				progressBar.setValue(prog);
+				progressBar.setValue(progress);
 			}
 
 			reader.Close();
@@ -94,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Reads the commands after a "begin" into its BeginEnd until the matching "end" line.
+	 * A nested "begin" is read the same way and added as one command of the outer block,
+	 * so each "end" closes the innermost open block. Lines that are not commands are dropped.
+	 * At the end of the stream the open blocks keep the commands read so far.
+	 */
+	protected void readBlock(BeginEnd block) throws Exception {
+		String s;
+		while ((s = reader.Read()) != null) {
+			progress += s.length();
+			if (isEnd(s))
+				return;
+			ICommand blockCommand = par.getCommand(s);
+			if (blockCommand == null)
+				continue;
+			if (isBegin(blockCommand))
+				readBlock((BeginEnd)blockCommand);
+			block.addCommand(blockCommand);
+		}
+	}
+
+	// "end" is matched on the raw text, because the parser returns null for "end()".
+	// Trimming accepts " end ()".
+	protected boolean isEnd(String s) {
+		int paren = s.indexOf('(');
+		return paren >= 0 && LanguageConstants.END.equals(s.substring(0, paren).trim());
+	}
+
+	protected boolean isBegin(ICommand c) {
+		return c != null && LanguageConstants.BEGIN.equals(c.getCommand());
+	}
+
 	public void Retrive() {
 		// A Thread can be started only once, so a second call does nothing.
 		if (!started) {
